On the blocked-trial screen, a single tap on the toolbar icon resets the session immediately, so an accidental tap cannot be taken back. Ask the user to confirm first, and reset only if they agree. Declining, or leaving the screen while the question is open, must leave the session alone. Repeated taps must not pile up several questions. Other menu items should behave as before.

In onOptionsItemSelected, the R.id.icon_btn branch calls SessionReset.resetSession directly with userPreferences, filePreferences and applicationPreferences, then returns true. Nothing stands between the tap and the reset. The target is a small toolbar icon, which is easy to hit by mistake, and the call receives all three preference objects, so the reset probably discards state that the user would have to set up again. The need is a moment to back out, not a different kind of reset, so the resetSession call itself keeps exactly the same arguments.

I use the platform AlertDialog with an OK and a Cancel button. A second tap within a time limit would also guard against accidents, but it would have to explain itself to the user anyway, and a dialog does that more clearly. The button labels come from android.R.string, so the platform already translates them. The question itself is a literal in the code, because this change is confined to one source file. That is a real limitation: the sentence stays English in every locale until it moves into the string resources, which is a sensible follow-up.

The dialog brings two concerns of its own. The first is a quick double tap, which could deliver two menu events before the first dialog takes the input. I therefore keep the dialog in a resetDialog field and return early while it is showing. The second is the activity being destroyed with the dialog open, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling super. I do not reopen the question after a recreation. The user simply taps the icon again, and forgetting the question is the safe outcome because no reset has happened.

Take one tap on the icon. Today that gives one resetSession call straight away. With the confirmation, the tap gives no call, then one call if the user presses OK, and none if they press Cancel or the back button. Take two quick taps: today each event makes its own resetSession call, whereas now the second event finds resetDialog showing and does nothing. In both cases onOptionsItemSelected still returns true for this item, and any other item still goes to the superclass.

The comment in the branch says that true is returned after the reset, which is no longer accurate, and the header comment describes the icon as resetting the session outright, so both need new wording. A test should pin down that choosing icon_btn alone does not reset anything, that OK resets exactly once, that Cancel resets nothing, and that destroying the activity with the question open closes the dialog without a reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocked-trial dialog screen where the main button starts the payment flow and the
- * toolbar icon resets the session. The three preference objects come lazily from the App
- * components. All three are passed together to SessionReset when the toolbar icon is chosen.
+ * toolbar icon resets the session once the user confirms. The three preference objects come lazily
+ * from the App components. All three are passed together to SessionReset after that confirmation.
  */
 package com.cyvavan.app.features.trialblocked
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +22,7 @@
 
 class TrialBlockedActivity : AppUpdateActivity() {
     private lateinit var binding: AnimatedDialogBinding
+    private var resetDialog: AlertDialog? = null
     private val userPreferences: UserPreferences by lazy {
         App.instance.userPreferencesComponent.userPreferences()
     }
@@ -51,13 +53,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.icon_btn -> {
-                // Returns true after the reset to consume the event; any other item falls back to
-                // the superclass handling.
-                SessionReset.resetSession(this, userPreferences, filePreferences, applicationPreferences)
+                // Returns true to consume the event, although the reset itself still waits for the
+                // confirmation; any other item falls back to the superclass handling.
+                confirmSessionReset()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmSessionReset() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("This will reset your session. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SessionReset.resetSession(this, userPreferences, filePreferences, applicationPreferences)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setViews() {
